The fuel-record list callback assumes every page the server returns holds 10 items. It decides whether to stop asking for more pages by comparing each reply against that fixed 10, in both the load-more path and the first-page path. If the activity ever requests a different page size, paging breaks. It either stops while more records exist, or fires an extra request that comes back empty. The caller should be able to tell the callback the page size it actually requested when it creates it. Existing callers that pass nothing must keep the current behaviour of 10.

Today `onSuccess` takes one of two routes depending on `JiaYouActivity.isLoading(activity)`. When loading is set, it appends the received page to the data list and hands the list to the adapter. Then it calls `loadMoreEnd()` if `listData.size() < 10`, and `loadMoreComplete()` otherwise. When loading is clear, the page replaces the list. An empty or null list shows `BlankItemDelegate`. A non-empty list goes through the same `< 10` test, using `getDataList(activity).size()`, which the comment there rightly says equals the page size on that route. So the literal 10 is the callback's whole notion of "a full page", and it appears twice.

The problem is that 10 belongs to the request, not to the reply handler. The request is built in the activity, which creates this callback with `new JiaYouDataCallback(JiaYouActivity.this)` and passes nothing about paging. The threshold is therefore an unstated contract between two classes. If the activity's request asks for a different page length, nothing fails loudly; the paging just misbehaves.

Two examples show how. Say the request asks for 20 rows and the server returns 15. Today 15 is not below 10, so `loadMoreComplete()` runs. The adapter keeps paging open and asks again, gets an empty page, and only then hits `loadMoreEnd()`. That is a wasted round trip and a flash of the load-more footer. Now say the request asks for 5 rows and gets a full page of 5. Today 5 < 10 calls `loadMoreEnd()`, and the user never sees the rest of the records. With a page size of 20, the first case gives `loadMoreEnd()` straight away because 15 < 20. With a page size of 5, the second case gives `loadMoreComplete()` because 5 is not below 5.

I want the threshold to be something the caller states when it creates the callback. I am adding a second constructor that takes the page size and storing it in a final `pageSize` field. The existing one-argument constructor delegates with a public default constant of 10. The activity's current line then compiles unchanged and behaves exactly as now. Both comparisons become `< pageSize`. I am keeping the rest of the branch structure as it is. That includes the blank-page handling, the `showSuccess()` call and the `finishRefresh()` that only the replace route makes. Those choices are not about page size.

I also considered reading the page size from the response or from the activity. The response type is `BaseResponse<List<...>>`, and nothing in the lines I handle here exposes a requested size. Reaching into the activity would need a new static accessor on a class this task is not touching. The constructor is the one point where the activity already hands the callback its context, so it is the natural place to pass the number the request used. I am also not merging the two `if (size < …)` blocks into a shared helper. The two blocks measure different things, the received page in one and the whole list in the other. They only coincide because the replace route sets the list to the page, and I would rather leave that reasoning visible where the comment explains it.

On edge cases, a page size of zero or below makes no sense. With zero, `size < 0` is never true, so paging would never end. With a negative value the comparison is likewise always false. The new constructor rejects values below 1 with an `IllegalArgumentException`, so the mistake shows up where the callback is created rather than as endless load-more requests. The empty-page behaviour on the append route does not change for any valid page size: 0 is below every positive size, so `loadMoreEnd()` still runs and the rows already shown stay. A page exactly equal to the page size still counts as full and keeps paging open, the same as 10 does today.

The comments have to follow the change. The file header says fewer than 10 items ends paging; it will say a page shorter than the page size does, with 10 as the default. The worked example in the append branch speaks of 7 and 10 items. I will phrase it against the default size so it stays true. A small `getPageSize()` getter lets the activity, or a test, read the value back instead of keeping a second copy of the number.

A test should build the callback with the default constructor and check that 9 items end paging and 10 do not, which pins the current behaviour. It should build one with 20 and check that 15 items call `loadMoreEnd()` on both routes. It should build one with 5 and check that 5 items call `loadMoreComplete()`. It should also check that a page size of 0 throws on construction.

Callers outside this class see three visible differences. There is a new public constructor, plus a constant and a getter they may use. The existing constructor, the public `activity` field and the `onSuccess` and `onFailure` behaviour for the default size all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a fuel-record page reply for JiaYouActivity. The activity's loading flag picks the path.
  * When the flag is set, the page is appended as a load-more result; when it is clear, the page
- * replaces the list as a first or refreshed page. On both paths, fewer than 10 items ends paging.
+ * replaces the list as a first or refreshed page. On both paths, a page shorter than the page size
+ * (10 unless the caller gives another) ends paging.
  * A failure switches to the SpannableItemDelegate page, stops the pull-to-refresh and toasts the
  * error.
  */
@@ -20,10 +21,29 @@
 import java.util.List;
 
 public class JiaYouDataCallback extends BaseObserver<BaseResponse<List<JiaYouDataBean.DataBean>>> {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final JiaYouActivity activity;
+    private final int pageSize;
 
     public JiaYouDataCallback(JiaYouActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of items the request asks for per page; a reply shorter than
+     *                 this ends paging. Must be at least 1.
+     */
+    public JiaYouDataCallback(JiaYouActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -34,10 +54,10 @@
             JiaYouActivity.getDataList(activity).addAll(listData);
             JiaYouActivity.getAdapter(activity).setNewData(JiaYouActivity.getDataList(activity));
             JiaYouActivity.getAdapter(activity).notifyDataSetChanged();
-            // A page of 7 items calls loadMoreEnd, so no further page is asked for; a page of 10
-            // calls loadMoreComplete and leaves loading open. An empty appended page also ends
-            // paging, and the rows already shown stay in place.
-            if (listData.size() < 10) {
+            // With the default page size, a page of 7 items calls loadMoreEnd, so no further page
+            // is asked for; a page of 10 calls loadMoreComplete and leaves loading open. An empty
+            // appended page also ends paging, and the rows already shown stay in place.
+            if (listData.size() < pageSize) {
                 JiaYouActivity.getAdapter(activity).loadMoreEnd();
             } else {
                 JiaYouActivity.getAdapter(activity).loadMoreComplete();
@@ -51,8 +71,8 @@
                 JiaYouActivity.getPageLoader(activity).showCallback(BlankItemDelegate.class);
             } else {
                 // On this path the list is exactly the page just received, so this size is the
-                // page size.
-                if (JiaYouActivity.getDataList(activity).size() < 10) {
+                // size of the received page and is compared with the requested page size.
+                if (JiaYouActivity.getDataList(activity).size() < pageSize) {
                     JiaYouActivity.getAdapter(activity).loadMoreEnd();
                 } else {
                     JiaYouActivity.getAdapter(activity).loadMoreComplete();
